The Bluetooth message handler is the one place that sees every connection-state and bond-state change, but it only logs them or passes them on. Code holding the handler cannot ask whether the link is currently connected, which state arrived last, or when it arrived. It would have to keep its own listener bookkeeping, or guess. The handler should remember the latest connection state, when it was received, and the latest bond state. These should be readable from any thread, for both the scan-manager owner and the BR/EDR service owner, without changing any existing notifications or logs.

Both branches of handleMessage receive a connection state as message 0 with an Integer in obj. In the scan-manager branch it is turned into a name by connectionStateToString and logged. When it is 0, the upgrade service's onDisconnected is called and the connection callback is disconnected. In the BR/EDR branch the raw value is folded so that anything outside 1 to 3 becomes 0, handed to notifyListeners, and followed by handleDisconnection for an actual 0. The scan-manager branch also receives bond states as message 1 and only logs them as BONDED, BONDING or BOND NONE. Once the message has been handled, the value is gone. Nothing on the handler records it.

That is a gap for anything holding the handler. BleScanManager keeps it as scanResultHandler, and BleConnection accepts it in removeListener, so other parts of the program already hold a reference to it. A caller that wants to know whether the link is up right now has no simple way to ask. It has to subscribe to listener notifications and track state itself, and in the scan-manager branch there is no notification for the raw state at all, only a log line.

I want the handler itself to keep the last connection state code, the elapsed-realtime moment it was recorded, and the last bond state code. I will expose them through small getters. I will also add a name getter that reuses connectionStateToString, so callers get the same DISCONNECTED/CONNECTING/CONNECTED/DISCONNECTING/UNKNOWN vocabulary the log uses, plus an isConnected convenience that is true only for code 2. Before any message arrives, the states are -1 and the time is 0. Because connectionStateToString maps anything outside 0 to 3 to UNKNOWN, the name getter naturally answers UNKNOWN before the first message.

I considered pushing the state into the owners instead, for example by adding a field on BleScanManager or GAIABREDRService. That would mean touching classes outside this file and doing the same thing twice. The handler is the common point both owners share, and it already decides per kind how to treat message 0. Keeping the state here covers both owners with one set of fields.

The handler runs on whatever looper it was created on, but the getters may be called from other threads, such as coroutines or binder threads. The fields are therefore volatile. The state and its timestamp are two separate writes, so a reader on another thread may, for a moment, see a new state with the previous time. For a diagnostic timestamp that is acceptable, and it avoids adding a lock on the main thread's hot path.

Ordering matters. In the scan-manager branch I record the state right after stateName is computed, before the disconnect handling. Code reached from onDisconnected or watcher.disconnect() that queries the handler then already sees 0 rather than a stale 2. In the BR/EDR branch I record before notifyListeners for the same reason: a listener reacting to notification 0 can read the handler and get the fresh value. In that branch I store the raw code, not the folded one. The getter then reports exactly what the provider sent, and the name getter turns an out-of-range code into UNKNOWN instead of pretending it was a disconnect. The folding for listeners and the rule that only a real 0 calls handleDisconnection stay as they are.

Messages that arrive after the owner has been collected still return early before any of this runs, so they do not update the recorded state. That matches the existing contract that such messages are dropped, and I will say so in the field comment. Bond state is only delivered in the scan-manager branch, as message 1, so only that branch writes lastBondState. In the BR/EDR branch, message 1 is a byte frame, and the bond getter stays at -1 for that owner.

Two examples. A scan-manager handler receives message 0 with obj 2. Today the only effect is the log "Connection state has changed to CONNECTED". Afterwards, getLastConnectionState returns 2, getLastConnectionStateName returns CONNECTED, isConnected is true, and the time is the elapsedRealtime at handling. A BR/EDR handler receives message 0 with obj 7. Today listeners get notification 0 with value 0 and handleDisconnection is not called, and that stays the same. Now the handler also reports 7 as the last state, UNKNOWN as its name, and isConnected false.

No existing signature, log text, notification code or ordering changes. The constructors, kind, serviceRef and handleMessage's dispatch are untouched. The new members are additive, so BleScanManager's construction and BleConnection's removeListener still compile unchanged. No comment in the touched regions becomes false. The disconnect comment in the scan-manager branch still describes the order of the upgrade service and callback calls.

A test should build a handler around a live owner, call handleMessage directly with Message objects, and check several things. First, the getters start at -1, 0 and UNKNOWN. Second, message 0 with 2 then 0 leaves 0 and a non-zero time. Third, message 1 with 12 records 12. Fourth, in the BR/EDR kind, an out-of-range code is stored raw while listeners still see 0. A last case should drop the owner reference and confirm that a later message leaves the previously recorded values unchanged.

@@ -37,6 +37,21 @@
      * when get() yields null.
      */
     public final WeakReference serviceRef;
+    /**
+     * Most recent raw connection state code received as message 0 by either branch, or -1 before
+     * the first one; messages dropped because the owner was collected do not update it.
+     */
+    private volatile int lastConnectionState = -1;
+    /**
+     * Elapsed realtime in milliseconds at which lastConnectionState was recorded, or 0 before the
+     * first connection state message.
+     */
+    private volatile long lastConnectionStateTime = 0L;
+    /**
+     * Most recent bond state code received by the scan-manager branch as message 1, or -1 before
+     * the first one.
+     */
+    private volatile int lastBondState = -1;
 
     /**
      * Builds a handler for a BR/EDR service owner; kind 1 selects the default branch of
@@ -71,6 +86,41 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * Returns the last connection state code this handler received, or -1 if none has arrived.
+     */
+    public int getLastConnectionState() {
+        return this.lastConnectionState;
+    }
+
+    /**
+     * Returns the logging name of the last connection state; UNKNOWN before the first one.
+     */
+    public String getLastConnectionStateName() {
+        return connectionStateToString(this.lastConnectionState);
+    }
+
+    /**
+     * Returns the elapsed realtime at which the last connection state was recorded, or 0.
+     */
+    public long getLastConnectionStateTime() {
+        return this.lastConnectionStateTime;
+    }
+
+    /**
+     * Returns the last bond state code received, or -1 if none has arrived.
+     */
+    public int getLastBondState() {
+        return this.lastBondState;
+    }
+
+    /**
+     * True only when the last connection state received was 2 (CONNECTED).
+     */
+    public boolean isConnected() {
+        return this.lastConnectionState == 2;
     }
 
     @Override
@@ -91,6 +141,10 @@
                     case 0: {
                         int state = (Integer) message.obj;
                         String stateName = connectionStateToString(state);
+                        // Recorded before the disconnect handling so code it reaches sees the new
+                        // state.
+                        lastConnectionState = state;
+                        lastConnectionStateTime = SystemClock.elapsedRealtime();
                         // State 0 is a disconnect: the upgrade service is told first, then the
                         // connection callback is disconnected.
                         if (state == 0) {
@@ -109,6 +163,7 @@
                     }
                     case 1: {
                         int bondState = (Integer) message.obj;
+                        lastBondState = bondState;
                         // Bond state 12 is logged as bonded and 11 as bonding, matching Android's
                         // BluetoothDevice bond constants; every other value is logged as no bond.
                         Log.d("ContentValues", "Handle a message from BT service: DEVICE_BOND_STATE_HAS_CHANGED: "
@@ -333,6 +388,10 @@
                 switch (message.what) {
                     case 0: {
                         int state = (Integer) message.obj;
+                        // The raw code is recorded before listeners are notified, so they can read
+                        // it back from the handler.
+                        lastConnectionState = state;
+                        lastConnectionStateTime = SystemClock.elapsedRealtime();
                         // States 1 to 3 pass through unchanged and anything else is reported as 0,
                         // but only an actual 0 triggers disconnection handling.
                         service.notifyListeners(0, Integer.valueOf(state == 2 ? 2 : state == 1 ? 1 : state == 3 ? 3 : 0));
